The voice panel command list fails silently when a reply cannot be understood. If the decrypted reply is not valid JSON, or lacks its "search" object or "itemList" array, the screen never gets a result or an error state. A delete body that fails to build is also dropped without a word. These local failures should reach the user the same way server failures already do.

Today voicePanelCommand decrypts the reply with the cloud AES instance and parses it inside one try block. Three outcomes reach the view: the content state plus voicePanelCommandSuccess, the empty state for failure code 2, or the error or no-network state from onFailed and onError. A fourth outcome goes nowhere. When the decrypted text is not a JSON object, the JSONException is caught and only printed. When "search" or "itemList" is missing, the nested ifs simply fall through. In both cases the list receives neither items nor an error. The request probably still ends through endRequest, so voicePanelCommandFinish may stop a refresh spinner, but the user is left looking at whatever state was there before. deleteVoicePanelElectricCmd has the same gap in its catch: no request goes out and the view hears nothing.

For the list, I route every parse failure into the existing error state through showErrorView. That is already where onFailed sends non-2 codes, so the view knows how to show it. Rather than adding separate view calls at each fall-through point, I turn the two missing-structure cases into thrown JSONExceptions, "search is missing" and "itemList is missing", through else branches on the existing ifs. The one catch block then handles every unreadable reply the same way, using e.getMessage() as the text. I could restructure the block so that a missing search object just means isNext is false, but that reindents the whole parsing body. It would also change what counts as a valid page, and that is a bigger decision than surfacing the failure. For the delete path, showFailedToast fits, because add and delete already report server failures that way.

Some cases stay as they are. An empty but present itemList is still delivered as a success with zero items, because only the absence of the array now throws. A missing "isNext" inside a present search object still reads as false through optBoolean. Code 2 and the other failure paths are untouched. Both new view calls sit behind the same getView() null check as every other callback, so a late reply after the view is gone still does nothing. The comments that promised silence have to be rewritten. One says the catch swallows the exception, one says no result reaches the view, and the one in the delete catch says the view gets no callback.

Here are two examples. Suppose the reply decrypts to {"search":{"isNext":true}}. Today nothing reaches the view. With the change, showErrorView("itemList is missing") is called. Suppose the reply decrypts to {"itemList":[]} with no search object. Today that is also silent. With the change, the view gets showErrorView("search is missing"). A reply of {"search":{},"itemList":[]} behaves as before: showContentView, then voicePanelCommandSuccess(false, []).

A test should feed these three replies through onSuccess with a stubbed decrypt and check which view method is called each time. It should also check that a decrypt result such as "abc" leads to showErrorView and not to voicePanelCommandSuccess.

@@ -142,8 +142,12 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the body throws, no request is sent and the view gets no callback.
+            // If building the body throws, no request is sent; the view is told through the
+            // same failure toast that a server failure would produce.
             e.printStackTrace();
+            if (getView() != null) {
+                getView().showFailedToast(e.getMessage());
+            }
         }
     }
 
@@ -179,11 +183,12 @@
             public void onSuccess(String data) {
                 try {
                     // The reply is AES-decrypted before parsing. A result that is not a JSON
-                    // object throws, the catch swallows it, and the view gets no success callback.
+                    // object throws, and the catch shows the error state instead of a result.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(data));
                     JSONObject searchObject = jsonObject.optJSONObject("search");
                     // isNext comes from the nested search object, while itemList sits at the top
-                    // level. If search or itemList is missing, no result reaches the view.
+                    // level. If search or itemList is missing, a JSONException is thrown so the
+                    // same catch shows the error state.
                     if (searchObject != null) {
                         // optBoolean gives false when isNext is absent, so a missing flag reads as
                         // no further page.
@@ -227,10 +232,18 @@
                                 getView().showContentView();
                                 getView().voicePanelCommandSuccess(isNext, voicePanelCommandList);
                             }
+                        } else {
+                            throw new JSONException("itemList is missing");
                         }
+                    } else {
+                        throw new JSONException("search is missing");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getView() != null) {
+                        // An unreadable reply is shown like a server failure other than code 2.
+                        getView().showErrorView(e.getMessage());
+                    }
                 }
             }
 
